The row binding holds two stake sections, each made of a background view, a bar view and a value text, but they can only be reached through six separately named fields. Code that works on "stake n" has to branch between the stake1 and stake2 fields itself, and hiding one section means remembering to touch all three of its views. A wrong stake number is never caught. Callers should be able to pick a stake section by its number, 1 or 2, get a clear error for any other number, and show or hide a whole section in one call.

The class is a holder for the views of one row. A single constructor takes fourteen views and stores each in the public final field of the same name, and getRoot hands back the outer ConstraintLayout. Besides the title, value, footer and the two ProgressBars, there are two stake sections. Each section is three fields: stake1ValueBackgroundView, progressBar1 and stake1ValueTextView for the first, and the same three names with a 2 for the second.

The two sections are plainly parallel, but the class exposes nothing that treats them that way. A caller that has a stake number, say from a list position or a model with two entries, has to write its own if/else or switch over the field names every time it wants the background, the bar or the text of "stake n". The same branching probably appears at each place that fills or styles these rows. It is easy to mix up the indices there, for instance reading progressBar1 in the branch for stake 2, and no wrong number is ever reported; an out-of-range value simply falls into whichever branch the caller wrote last.

Hiding a stake section is the other awkward part. A section is three views, and a row that only has one stake has to set the visibility of all three for the second one. Forgetting the bar or the text leaves a stray piece of a section on screen. That rule, that the three views go together, belongs next to the fields, not in each caller.

What I want is a small set of methods keyed by the stake number: one returning the background view, one returning the bar view, one returning the value text, and one that sets the visibility of all three views of a section at once. A public constant STAKE_COUNT with the value 2 states how many sections exist, so callers can loop from 1 to it instead of hard-coding the count.

I keep the numbering at 1 and 2 rather than 0 and 1 because the field names already say stake1 and stake2; a zero-based index would make getStakeBar(0) return progressBar1, which reads wrong next to the names. For the same reason the parameter carries an IntRange annotation from 1 to STAKE_COUNT, which lets lint flag obvious misuse at call sites. That needs an import of androidx.annotation.IntRange, and the class already depends on androidx.annotation for NonNull, so it adds no new library.

Another way would be to group each section into a small nested holder type with three fields and expose two instances of it. That would read nicely, but it changes the shape of the class more than needed, and the six existing public fields have to stay anyway because callers may use them. Index-based accessors sit beside the fields without disturbing them, and the constructor, its parameter order and its documented order remain exactly as they are.

The bar accessor returns View, not ProgressBar, because progressBar1 and progressBar2 are declared as View and nothing guarantees they are ProgressBars; casting inside the accessor could throw for a layout that uses some other view as the bar. The field comment already says that a cast is needed for ProgressBar methods, and that stays true for the accessor's result too, so I leave that comment alone.

For an invalid number, a private checkStake throws IllegalArgumentException with the message "stake must be 1 or 2, was " followed by the value. Each accessor calls it first and then picks the stake1 field for 1 and the stake2 field for 2. With stake 2, getStakeBar returns progressBar2 and getStakeValueTextView returns stake2ValueTextView. With stake 3, or 0, or a negative number, every accessor and setStakeVisibility throw with "stake must be 1 or 2, was 3" (or the respective value) instead of returning the wrong view. Today the equivalent caller code has no such check at all. The check uses STAKE_COUNT as the upper bound, so the bounds and the constant cannot drift apart silently, although the message names 1 or 2 directly since there are only two sections.

setStakeVisibility takes the stake number and a visibility value and passes the value unchanged to setVisibility on the background, the bar and the text. I do not validate the visibility argument; View itself decides what to do with it, as it would for a direct call. Calling setStakeVisibility(2, View.GONE) hides stake2ValueBackgroundView, progressBar2 and stake2ValueTextView together, while the first section, the title, value, footer and the two ProgressBars are untouched. An invalid stake throws before any view is changed, because the first accessor call performs the check.

Besides the new methods and constant, I extend the file's header comment to say that sections can be reached by number and shown or hidden as a whole, and I put a one-line comment on stake1ValueBackgroundView and stake2ValueBackgroundView saying which index selects that section. A test should pin down that each accessor returns the exact instance passed to the constructor for stakes 1 and 2, that 0 and 3 throw IllegalArgumentException with the message above, and that setStakeVisibility changes exactly the three views of the chosen section and no others.

@@ -2,19 +2,24 @@
  * Groups the views of a row with a title, a value text, a footer text and two ProgressBars, plus
  * two stake sections. Each stake section is made of a background view, a bar view and a value
  * text. Instances are made only through the constructor, which stores each given view in the field
- * of the same name, and getRoot returns the outer ConstraintLayout.
+ * of the same name, and getRoot returns the outer ConstraintLayout. Each stake section can also be
+ * reached by its number, 1 or 2, and shown or hidden as a whole.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class DualProgressBinding implements ViewBinding {
+  /** Number of stake sections; valid stake numbers run from 1 to this value. */
+  public static final int STAKE_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,6 +44,7 @@
   @NonNull
   public final AppCompatTextView value;
 
+  /** Background of the first stake section, selected by stake number 1. */
   @NonNull
   public final View stake1ValueBackgroundView;
 
@@ -52,6 +58,7 @@
   @NonNull
   public final AppCompatTextView stake1ValueTextView;
 
+  /** Background of the second stake section, selected by stake number 2. */
   @NonNull
   public final View stake2ValueBackgroundView;
 
@@ -92,4 +99,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the background view of the given stake section.
+   *
+   * @throws IllegalArgumentException if stake is neither 1 nor 2
+   */
+  @NonNull
+  public View getStakeBackgroundView(@IntRange(from = 1, to = STAKE_COUNT) int stake) {
+    checkStake(stake);
+    return stake == 1 ? stake1ValueBackgroundView : stake2ValueBackgroundView;
+  }
+
+  /**
+   * Returns the bar view of the given stake section. Like progressBar1 and progressBar2, it is
+   * typed as a plain View.
+   *
+   * @throws IllegalArgumentException if stake is neither 1 nor 2
+   */
+  @NonNull
+  public View getStakeBar(@IntRange(from = 1, to = STAKE_COUNT) int stake) {
+    checkStake(stake);
+    return stake == 1 ? progressBar1 : progressBar2;
+  }
+
+  /**
+   * Returns the value text of the given stake section.
+   *
+   * @throws IllegalArgumentException if stake is neither 1 nor 2
+   */
+  @NonNull
+  public AppCompatTextView getStakeValueTextView(@IntRange(from = 1, to = STAKE_COUNT) int stake) {
+    checkStake(stake);
+    return stake == 1 ? stake1ValueTextView : stake2ValueTextView;
+  }
+
+  /**
+   * Sets the visibility of a whole stake section: its background, bar and value text together.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if stake is neither 1 nor 2
+   */
+  public void setStakeVisibility(@IntRange(from = 1, to = STAKE_COUNT) int stake, int visibility) {
+    getStakeBackgroundView(stake).setVisibility(visibility);
+    getStakeBar(stake).setVisibility(visibility);
+    getStakeValueTextView(stake).setVisibility(visibility);
+  }
+
+  private static void checkStake(int stake) {
+    if (stake < 1 || stake > STAKE_COUNT) {
+      throw new IllegalArgumentException("stake must be 1 or 2, was " + stake);
+    }
+  }
+
 }
